Several shared texts in StringConstants are only fragments or templates, and the rules for finishing them exist only as comments. A caller has to close a parenthesis in the audience filter, supply a hexadecimal match value, or pass the EGL arguments in the right order and type, and nothing checks the result. Callers should be able to get the finished text from StringConstants for the class loader, timer, audience filter, latency, filter match and EGL config entries. Existing fields must keep their names, values and reassignable behaviour, because current callers read them directly.

The entries concerned here are not usable as they stand. classLoaderSuffix has to follow other text, startingTimerFormat and eglChooseConfigFormat have to be formatted, latencyMessageSuffix belongs between two numbers, filterMatchedMessage stops at "0x", and audienceFilterQuery stops at "not in " with a parenthesis still open. The comments above them describe these rules correctly, but a comment only helps a caller who reads it. Each place that uses such an entry has to repeat the same assembly by hand, and the compiler cannot tell whether it was done properly.

The cost of a mistake differs by entry. A wrong audience filter is a syntax error when the query runs. A wrong argument type for eglChooseConfigFormat throws IllegalFormatConversionException, and since that text describes a failure, the exception would probably hide the problem being reported. A decimal number after "0x" is worse in one respect, because nothing fails and the log line is simply misleading.

I want the rule to live in code beside the text it applies to, so each of these entries gets a small function directly after its field. I considered completing the fields themselves, for example by turning audienceFilterQuery into a full clause, but callers that already append their own ending would then produce broken text. The fields therefore stay exactly as they are, and the functions are an addition that callers can adopt one at a time. They are marked @JvmStatic, so Java code can call them without the object instance, just as it reads the fields.

The header says that every field is a var and that later readers see a reassigned value. The new functions have to respect that, so each one reads its field when it is called and keeps no prepared copy. If someone assigns a different startingTimerFormat at runtime, startingTimerMessage uses it on the next call. I add this to the header, because a reader could otherwise assume that the functions are tied to the initial values.

The audience filter is the entry with the most to get wrong. audienceFilterSelection takes the number of ids and writes one placeholder for each, then closes both the list and the outer select. With the field alone, the text ends in "audience_id not in ", and a caller with two ids must add "(?,?))" itself. With the function, a count of 2 gives a clause that ends in "audience_id not in (?,?))". I pass a count instead of the ids because the column type is not stated here, and placeholders leave that choice to the caller. The app id is bound first, since its placeholder comes before the list.

Two counts need a decision. For 0 the function gives "not in ()", which SQLite accepts and treats as excluding nothing, so every audience id stored for the app is selected. That is the natural meaning of an empty list, although another SQL engine may reject the syntax, so the comment names SQLite. I assume that is the engine behind this query, which is probably right but should be checked before a caller switches over. A negative count has no meaning, so it fails with IllegalArgumentException and a message that contains the value.

For the filter match, the conversion matters as much as the concatenation. filterMatchedWith uses Integer.toHexString, so 1081344 gives "  Filter matched!  match=0x108000". Kotlin's toString(16) would give the same digits for that value, but it renders -1 as "-1", and the text would then end in "0x-1". Integer.toHexString treats the Int as unsigned and gives "ffffffff", which is the sensible reading of a negative value after "0x".

For the EGL text, the parameter types of eglChooseConfigError carry the rule that is now only a comment. Passing the string "1" for the count to String.format compiles today and throws at runtime, whereas the function takes an Int and the compiler rejects the string. The config parameter is Any?, because %s accepts any object and prints a null as "null". Formatting uses the default locale, as a plain String.format call does, so a caller that moves over gets the same text as before.

The class loader and latency functions are plain concatenation. withClassLoader accepts a null loader, because Class.getClassLoader may return null for a bootstrap class, and the text then ends in "null". latencyMessage takes two Long values, so 5 and 12 give "5 ms. Total latency(fullLoadTimeout) is 12". It leaves any introductory words to the caller, since the field says nothing about what comes before the first number.

A test should compare complete strings, because spacing and closing parentheses are the whole point. For the audience filter I would cover counts of 0, 1 and 2 and a negative count, and for the filter match one positive value and -1. One more case should assign a new value to startingTimerFormat, check that startingTimerMessage follows it, and restore the old value afterwards, since the field is shared by everything in the process.

@@ -4,6 +4,9 @@
  * static field through @JvmField, so Java and Kotlin callers read it directly without the object
  * instance. Every field is a var, so any caller can reassign a value at runtime and all later
  * readers see the change; nothing here guards writes.
+ *
+ * Some fragments and templates are followed by a function that builds the finished text from them.
+ * Such a function reads its field on every call, so it follows a reassigned value as well.
  */
 package app.constants
 
@@ -23,6 +26,13 @@
      * Starts with a comma and a space, so it only reads correctly when appended after other text.
      */
     @JvmField var classLoaderSuffix = ", base type classloader: "
+    /**
+     * Appends [classLoaderSuffix] and [classLoader] to [text]. A null loader, which
+     * Class.getClassLoader may return for a bootstrap class, is written as "null".
+     */
+    @JvmStatic
+    fun withClassLoader(text: String, classLoader: ClassLoader?): String =
+        text + classLoaderSuffix + classLoader
     @JvmField var adKeySignalTimeoutKey = "gads:ad_key_signal_timeout_duration_in_ms"
     @JvmField var appEventListenerInterface = "com.google.android.gms.ads.internal.client.IAppEventListener"
     @JvmField var getMapMethod = "getMap"
@@ -32,6 +42,11 @@
      * Takes one %s argument; String.format with "load" gives "Starting timer for load".
      */
     @JvmField var startingTimerFormat = "Starting timer for %s"
+    /**
+     * Fills [startingTimerFormat] with [name].
+     */
+    @JvmStatic
+    fun startingTimerMessage(name: String): String = startingTimerFormat.format(name)
     @JvmField var cursorMoveErrorPrefix = "couldn't move cursor to position "
     @JvmField var tmLabel = "TM"
     @JvmField var streamLoadErrorMessage = "Unexpected exception loading stream"
@@ -40,11 +55,29 @@
      * parenthesized list and then close the outer parenthesis; the single ? takes the app id.
      */
     @JvmField var audienceFilterQuery = "audience_id in (select audience_id from audience_filter_values where app_id=? and audience_id not in "
+    /**
+     * Completes [audienceFilterQuery] with one ? for each of [excludedCount] audience ids and
+     * closes both parentheses. Bind the app id first, then the audience ids. A count of 0 gives
+     * "not in ()", which SQLite accepts and which excludes nothing.
+     */
+    @JvmStatic
+    fun audienceFilterSelection(excludedCount: Int): String {
+        require(excludedCount >= 0) { "excludedCount must not be negative: $excludedCount" }
+        val placeholders = List(excludedCount) { "?" }.joinToString(",", "(", ")")
+        return "$audienceFilterQuery$placeholders)"
+    }
     @JvmField var missingInternetPermissionMessage = "App is missing INTERNET permission"
     /**
      * Has a leading and a trailing space, so numbers concatenated on both sides stay separated.
      */
     @JvmField var latencyMessageSuffix = " ms. Total latency(fullLoadTimeout) is "
+    /**
+     * Joins both numbers with [latencyMessageSuffix]; 5 and 12 give
+     * "5 ms. Total latency(fullLoadTimeout) is 12". Any introductory words are up to the caller.
+     */
+    @JvmStatic
+    fun latencyMessage(latencyMillis: Long, totalMillis: Long): String =
+        "$latencyMillis$latencyMessageSuffix$totalMillis"
     @JvmField var cacheServiceErrorMessage = "Unable to call into cache service."
     @JvmField var indexLabel = "Index:"
     @JvmField var ramLabel = "ram"
@@ -59,6 +92,12 @@
      * Ends with "0x", so the value concatenated after it reads as hexadecimal.
      */
     @JvmField var filterMatchedMessage = "  Filter matched!  match=0x"
+    /**
+     * Appends [match] to [filterMatchedMessage] as unsigned hexadecimal, so -1 ends in
+     * "0xffffffff".
+     */
+    @JvmStatic
+    fun filterMatchedWith(match: Int): String = filterMatchedMessage + Integer.toHexString(match)
     @JvmField var applicationInfoNotFound = "Application info not found."
     @JvmField var papayaWhipColor = "papayawhip"
     @JvmField var transitionSeekingWarning = "Older versions of AndroidX Transition do not support seeking. Add dependency on AndroidX Transition 1.5.0 or higher to enable seeking."
@@ -85,6 +124,13 @@
      * String.format throws IllegalFormatConversionException.
      */
     @JvmField var eglChooseConfigFormat = "eglChooseConfig failed: success=%b, numConfigs[0]=%d, configs[0]=%s"
+    /**
+     * Fills [eglChooseConfigFormat]; the parameter types keep the arguments in the order and of
+     * the kind that the format needs. A null [config] is written as "null".
+     */
+    @JvmStatic
+    fun eglChooseConfigError(success: Boolean, numConfigs: Int, config: Any?): String =
+        eglChooseConfigFormat.format(success, numConfigs, config)
     @JvmField var fontVariationSettingsKey = "font_variation_settings"
     @JvmField var visMinAlphaKey = "gads:msa:visminalpha"
 }
